showActionSheet can answer the wrong caller. The context and callback of a call are kept in fields on the ShowActionSheet singleton, so a second call made while a sheet is still open takes over the first sheet's result. The first caller then never hears back, and the second may be answered twice. This happens even when the second call is rejected for a bad itemList.

Every call should get its own result, whatever other calls are made meanwhile. The singleton should keep no context or callback and should stop being the menu listener itself. Results and error texts stay as they are.

ShowActionSheet is a Kotlin object, so there is exactly one instance for every showActionSheet call. At the top of handle it writes the call's context and callback into pendingContext and pendingCallback, and later it passes itself to the sheet with setMenuListener(this). When the user taps or cancels, onItemSelected and onCancel read those two fields. The fields therefore describe the most recent call to handle, which is not necessarily the call whose sheet the user is touching.

Take two overlapping calls. The first passes itemList ["A", "B"] with callback c1, and the second passes ["X", "Y", "Z"] with callback c2 while the first sheet is still open. If the first sheet then reports position 1, the present onItemSelected sends {"tapIndex": 1} to c2, because pendingCallback was overwritten. c1 receives nothing. If the second sheet reports its own result as well, c2 is answered twice.

The second call does not even need to open a sheet. The assignments run before itemList is checked, so a second call with an empty itemList also replaces the fields. With the present lines, c2 first receives the itemListEmpty failure and then the tap that belongs to c1. Moving the assignments below the validation would repair this case only, and two valid overlapping calls would still collide.

The cause is that state belonging to one call lives on an object shared by all calls. The direct remedy is to give each call its own object that holds its context and callback, and to register that object as the menu listener of that call's sheet. I add a private class, ActionSheetReply, which takes both values as constructor properties and implements MaActionSheet.MenuListener. handle creates one at the start and passes it to setMenuListener.

I considered rejecting a second call while a sheet is open, or cancelling the first sheet. Both would change what callers can do today, and both would need the singleton to track whether a sheet is open, which is again shared state. A map from sheet to callback would work, but the listener methods receive only a position and an item, or nothing at all for a cancel, so they have no key to look up. A separate listener per sheet needs no key.

The validation failures belong to the same call, so I let ActionSheetReply send them too. Today the two validation branches and onCancel each assemble the same errMsg: the showActionSheet prefix, the executeFailed text, a comma and a reason. A fail method that takes the string resource id of the reason covers all three. handle then answers only through the reply object, and the resulting texts are identical to the present ones. The local ctx in handle served only to load those strings, so it moves into fail.

With the new lines, the first example gives c1 {"tapIndex": 1}, and c2 hears only from its own sheet. In the second example, c2 receives the itemListEmpty failure once, and the later tap goes to c1. A single call with nothing overlapping behaves as before: a tap still sends the position unchanged as tapIndex, and a cancel is still a failure built from executeFailed and cancel_btn.

There is a useful side effect on object lifetime. pendingContext keeps the last ApiContext reachable, and through its container probably the host activity, until another call replaces it. ActionSheetReply is referenced by the sheet it listens to, so once that sheet is released, nothing in the singleton holds on to the context. onCancel still reads hostActivity from the context at the moment of the cancel, as it does now, because fail looks it up when it is called.

The public surface of the object shrinks: pendingContext and pendingCallback disappear, and ShowActionSheet is no longer a MenuListener. ApiRegistry refers to the object only by its name, as an entry among the handlers, and it remains a JsApiHandler, so that entry keeps compiling. Code that reads the two fields directly is improbable, but a search of the project should confirm it before this goes in. Keeping them as unused properties would only preserve the retention and invite someone to rely on them again.

One assumption deserves a check. The fix relies on MaActionSheet storing its listener per instance, which is probably so because setMenuListener is called on the newly built sheet. If it kept the listener in something static, the same mix-up would continue inside that class. I also do not add a guard against one sheet reporting twice, since nothing here suggests that it does. The header comment describes the overwriting as a known limitation, so it has to be rewritten to describe the per-call object.

A test should start two calls with different callbacks and drive the first sheet's listener after the second call has begun, checking that only the first callback receives the tapIndex. A variant should make the second call with an empty itemList and check that it fails exactly once, while the first still gets its tap. A third should cancel the first of two open sheets and check that its own callback receives the failure with the same errMsg as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a native action sheet with one to six items and reports either the tapped position or a
- * cancel. handle stores the context and callback in object-level fields before it validates
- * anything. MaActionSheet then calls onItemSelected or onCancel through the menu listener, and
- * those methods read the stored fields. Because this is a singleton, a second call made before the
- * first sheet closes replaces the pending callback. A reply for the first sheet then goes to the
- * second caller.
+ * cancel. handle creates one ActionSheetReply per call, which holds that call's context and
+ * callback. The reply object sends the validation failures and is also the menu listener of the
+ * sheet, so MaActionSheet calls onItemSelected or onCancel on it. ShowActionSheet is a singleton
+ * and keeps no state between calls. A second call made before the first sheet closes therefore
+ * does not affect where the first sheet's result goes.
  */
 package api
 
@@ -24,19 +24,10 @@
 import org.json.JSONObject
 
 @RequiredPermissions("showActionSheet")
-object ShowActionSheet : JsApiHandler, MaActionSheet.MenuListener {
-
-    /**
-     * These are lateinit and are assigned at the top of handle, so the listener methods always
-     * find them set once any sheet has been shown.
-     */
-    lateinit var pendingContext: ApiContext
-    lateinit var pendingCallback: JsCallback
+object ShowActionSheet : JsApiHandler {
 
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
-        pendingContext = context
-        pendingCallback = callback
-        val ctx: Context = context.container.hostActivity
+        val reply = ActionSheetReply(context, callback)
         val itemList: JSONArray? = params.optJSONArray("itemList")
         // If itemColor is missing, it defaults to black. An invalid value is also replaced with
         // black further down.
@@ -44,11 +35,9 @@
         val alertText: String? = if (params.has("alertText")) params.getString("alertText") else null
         // A missing itemList, a non-array itemList and an empty array all take this branch.
         if (itemList == null || itemList.length() == 0) {
-            val errorMsg = ctx.getString(R.string.itemListEmpty)
-            callback.fail(JSONObject().put("errMsg", "showActionSheet: ${ctx.getString(R.string.executeFailed)}, $errorMsg"))
+            reply.fail(R.string.itemListEmpty)
         } else if (itemList.length() > 6) {
-            val errorMsg = ctx.getString(R.string.itemListOutOfRange)
-            callback.fail(JSONObject().put("errMsg", "showActionSheet: ${ctx.getString(R.string.executeFailed)}, $errorMsg"))
+            reply.fail(R.string.itemListOutOfRange)
         } else {
             // matches() needs the whole string to match. So "#FFF" and "#1a2b3c" pass, while
             // "#1a2b3c80" or "red" fall back to "#000000".
@@ -56,7 +45,7 @@
             val isValid = regex.matches(itemColor)
             Log.d("ColorUtil", "isColorValid: $isValid")
             val maMenuSheet = MaActionSheet(context.container.hostActivity, if (isValid) itemColor else "#000000")
-            maMenuSheet.setMenuListener(this)
+            maMenuSheet.setMenuListener(reply)
 
             for (i in 0 until itemList.length()) {
                 // toString() lets non-string items through as text; for example, the number 5 is
@@ -81,6 +70,17 @@
     override fun handleWithContainer(context: MiniAppApiContext, params: JSONObject?, callback: JsCallback) {
         JsBridgeUtils.invokeSafely(this, context, params, callback)
     }
+}
+
+/**
+ * Answers a single showActionSheet call. Each sheet gets its own instance as menu listener, so a
+ * tap or a cancel always reaches the callback of the call that opened that sheet, even when
+ * several sheets are open.
+ */
+private class ActionSheetReply(
+    private val context: ApiContext,
+    private val callback: JsCallback
+) : MaActionSheet.MenuListener {
 
     override fun onItemSelected(
         position: Int,
@@ -90,14 +90,22 @@
         val jsonBean = JSONObject()
         // The position from MaActionSheet is passed on unchanged as tapIndex.
         jsonBean.put("tapIndex", position)
-        pendingCallback.success(jsonBean)
+        callback.success(jsonBean)
     }
 
     override fun onCancel() {
         Log.d("[API:showActionSheet]", "action sheet press cancle")
-        val ctx: Context = pendingContext.container.hostActivity
         // A cancel is reported as a fail whose errMsg joins the localized executeFailed and
         // cancel_btn texts.
-        pendingCallback.fail(JSONObject().put("errMsg", "showActionSheet: ${ctx.getString(R.string.executeFailed)}, ${ctx.getString(R.string.cancel_btn)}"))
+        fail(R.string.cancel_btn)
+    }
+
+    /**
+     * Fails the call with an errMsg that joins the localized executeFailed text and the string
+     * resource given by reasonId.
+     */
+    fun fail(reasonId: Int) {
+        val ctx: Context = context.container.hostActivity
+        callback.fail(JSONObject().put("errMsg", "showActionSheet: ${ctx.getString(R.string.executeFailed)}, ${ctx.getString(reasonId)}"))
     }
 }
